Switching categories quickly on the works tab can leave the right-hand lists showing the wrong category. Each pick starts a new detail request, and every answer is posted when it arrives, so an older, slower answer can overwrite the one for the category now selected. The category list has the same weakness if it is loaded again while a load is still running. Only the answer to the latest request of each kind should reach the screen. Superseded requests should not surface errors, and nothing should keep running once the view model is cleared.

Today both loaders in the view model work the same way. Each one builds a Retrofit call from getApiService() and enqueues it straight away with an anonymous Callback. In onResponse it unwraps body().data, using null when the body or the data is missing, and posts the result to its SingleLiveEvent. In onFailure it calls handleException. Nothing records which call is current. Every call that finishes posts its value, in whatever order the network returns them.

For queryProductCategoryInfoById this is a real ordering bug. The fragment calls it every time the selected left-hand category changes, and the result fills both right-hand lists. Take a tap on category "A" followed quickly by a tap on "B". Two requests are in flight. If B's answer comes first, the event gets B's info and then A's, and the screen shows A's products while B is highlighted. Under the new lines, the request for A is cancelled when B starts. Any callback for A is dropped because A's call is no longer the current one. Only B's info is posted.

goodsList has the same shape. It usually runs once, but a refresh or a second trigger before the first answer returns can post an older category list over a newer one. Because the fragment chains the detail request off whichever list it receives, a stale list can also start a detail request for the wrong category. I apply the same guard to both loaders so they behave alike.

The cause is that the callbacks have no notion of the latest request. The fix is to keep one field per loader holding the call that is currently pending. Starting a new request cancels the stored call and replaces it with the new one. Inside the callbacks I compare the call captured in a final local against the field. If they differ, a newer request has taken over and the callback returns without posting. When the current call does finish, the field is reset to null so a finished call is never cancelled later.

I capture the call in a final local, request, rather than relying on the call parameter of the callback. Retrofit on Android may wrap the call in an adapter, so the parameter might not be the same object the service returned. The captured local is always the object I stored. To keep the untouched callback bodies at their current indentation, I keep the chained style, with the local on one line and .enqueue on the next.

An alternative the code suggests is to compare a request key instead of the call, such as the productCategoryId passed in. That fails when the same category is requested twice in a row: two identical ids would both count as current, and the older answer could still win. goodsList has no key at all, since it always sends "5". Comparing call identity works for both loaders and handles repeated ids correctly.

Cancelling alone would not be enough either. A cancelled Retrofit call still calls the callback, typically onFailure with an IOException about cancellation. Without a check, handleException would report an error every time the user simply tapped another category. So onFailure returns early when the captured call is no longer current or when call.isCanceled() is true. Only a genuine failure of the live request reaches handleException. The existing behaviour stays for that case: no event is posted, and the fragment keeps its last list.

Why cancel at all, when the identity check already hides stale answers? Cancelling frees the connection and avoids parsing a response nobody will use. The identity check is still needed, because a cancel that races with a response already on its way may not stop the callback. The two together give the right result whichever one fires first.

The same reasoning covers clearing. When the fragment goes away for good, the view model's onCleared runs. I override it to cancel both pending calls and then call super.onCleared(), so whatever BaseLoginViewModel does there still happens. A call cancelled this way is still the stored one, so the identity check alone would let its failure through. The isCanceled() check is what keeps it silent.

On threading: enqueue is called from the fragment on the main thread. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor, so the fields are read and written on one thread and need no locking. postValue stays as it is, and its comment about being callable from any thread remains true. The class header says that request failures go to handleException. That becomes only partly true, so I extend it to say that only the newest request of each kind delivers, and that replaced or cancelled requests are dropped. The method's doc comment gets a matching sentence.

The public surface does not change. goodsList and queryProductCategoryInfoById keep their signatures. getApplication and the two event getters are untouched, so the adapter's isVip lookup and the fragment's observers work as before. A single request behaves exactly as today: null for a missing body or data, the unwrapped data otherwise, and handleException on a real failure.

A test should mock WorksApiService to return controllable Call objects. It should start two detail requests and complete the first after the second. The event should then hold only the second bean, and the first completion should post nothing. A second test should start a request, start another, and check that the first call was cancelled and that its cancellation failure never reaches handleException. A third should call onCleared with a request pending and check that it is cancelled and stays silent. Requesting the same id twice should also deliver only the second answer.

@@ -3,7 +3,9 @@
  * Results reach the fragment through two SingleLiveEvent fields, each created on first use.
  * goodsList comes first. The fragment, on receiving its list, calls queryProductCategoryInfoById
  * for the chosen category. A missing body or data is delivered as null, while request failures go
- * to handleException and deliver nothing.
+ * to handleException and deliver nothing. Only the newest request of each kind delivers: an
+ * answer or failure for a request that a later call replaced, or that was cancelled when the
+ * view model was cleared, is dropped.
  */
 package com.yc.photomall.function.works.main.viewmodel;
 
@@ -26,6 +28,9 @@
 public class WorksViewModel extends BaseLoginViewModel<WorksApiService> {
     private SingleLiveEvent<ArrayList<WorkNavigationItemDto>> workNavigationEvent;
     private SingleLiveEvent<ProductCategoryInfoBean> productCategoryInfoEvent;
+    // The request whose answer may still be delivered; older ones are cancelled and ignored.
+    private Call<ApiResponse<ArrayList<WorkNavigationItemDto>>> navigationCall;
+    private Call<ApiResponse<ProductCategoryInfoBean>> categoryInfoCall;
 
     /**
      * 获取全局唯一的MallApp实例
@@ -42,13 +47,34 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        if (navigationCall != null) {
+            navigationCall.cancel();
+        }
+        if (categoryInfoCall != null) {
+            categoryInfoCall.cancel();
+        }
+        super.onCleared();
+    }
+
     //产品分类
     public void goodsList() {
-        getApiService()
-                .queryProductCategoryList("5")
+        if (navigationCall != null) {
+            navigationCall.cancel();
+        }
+        final Call<ApiResponse<ArrayList<WorkNavigationItemDto>>> request = getApiService()
+                .queryProductCategoryList("5");
+        navigationCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<ArrayList<WorkNavigationItemDto>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ArrayList<WorkNavigationItemDto>>> call, Response<ApiResponse<ArrayList<WorkNavigationItemDto>>> response) {
+                        if (request != navigationCall) {
+                            // A newer goodsList() call replaced this request; its answer wins.
+                            return;
+                        }
+                        navigationCall = null;
                         ArrayList<WorkNavigationItemDto> worksNavigationBean = null;
                         // A null body or null data posts null, so the observer still runs and
                         // skips it.
@@ -62,6 +88,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<WorkNavigationItemDto>>> call, Throwable t) {
+                        if (request != navigationCall || call.isCanceled()) {
+                            // Replaced or cancelled requests are not errors to report.
+                            return;
+                        }
+                        navigationCall = null;
                         // A failure posts no event, so the fragment keeps its last list.
                         handleException(t);
                     }
@@ -70,14 +101,25 @@
 
     /**
      * WorksFragment calls this whenever the chosen left category changes; the result fills both
-     * right-hand lists.
+     * right-hand lists. A pending request for an earlier choice is cancelled, and its answer is
+     * never posted, so the lists always match the latest choice.
      */
     public void queryProductCategoryInfoById(String productCategoryId) {
-        getApiService()
-                .queryProductCategoryInfoById(productCategoryId)
+        if (categoryInfoCall != null) {
+            categoryInfoCall.cancel();
+        }
+        final Call<ApiResponse<ProductCategoryInfoBean>> request = getApiService()
+                .queryProductCategoryInfoById(productCategoryId);
+        categoryInfoCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<ProductCategoryInfoBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ProductCategoryInfoBean>> call, Response<ApiResponse<ProductCategoryInfoBean>> response) {
+                        if (request != categoryInfoCall) {
+                            // Answer for a category the user has already left.
+                            return;
+                        }
+                        categoryInfoCall = null;
                         ProductCategoryInfoBean infoBean = null;
                         if (response.body() != null && response.body().data != null) {
                             infoBean = response.body().data;
@@ -87,6 +129,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ProductCategoryInfoBean>> call, Throwable t) {
+                        if (request != categoryInfoCall || call.isCanceled()) {
+                            return;
+                        }
+                        categoryInfoCall = null;
                         handleException(t);
                     }
                 });
